Editing the signature can lose text without warning. A tap on the back button or a press of the back key returns to the profile page at once, and any text typed but not saved is thrown away. The stored signature is also written back into the input box on every resume, so switching away and back, or rotating the screen, replaces the user's draft with the old value. The page should keep a draft for as long as the user stays on it. When the user leaves with changes that are not saved, it should ask whether to save them, discard them or keep editing.

This activity has three ways for the user to leave. The save button calls saveSignature. The back button in the layout, R.id.pageback, and the hardware back key both call returnToProfile directly. That method builds an Intent for SelfProfileActivity and hands it to backToPreviousActivity. It never looks at the input box, so whatever the user has typed is dropped without a word.

The second problem is in onResume. Whenever Attribute.USER is present and has a non-empty signature, onResume calls signatureInput.setText with the stored value. onResume runs each time the activity comes back to the front, not just the first time. Take a stored "hello" that the user has changed to "hello world". If they then switch to another app and come back, the box shows "hello" again. A rotation goes through onCreate and then onResume, so the EditText's own saved state gets overwritten in the same way.

Both problems come from the page not knowing whether the box holds the user's own work. I want one flag, inputInitialized, that says the box already holds either the loaded value or a draft. onResume should fill the box only while the flag is false, and set it when it first consults Attribute.USER. It must not set the flag while Attribute.USER is null, so that a later resume can still load the signature once the user object is there. I keep the existing rule that a null or empty stored signature leaves the box alone, and I keep its comment. I add one note that the fill now happens only once.

Re-creation needs more than an instance field, because that field starts out false on the new instance. I add onSaveInstanceState to store the flag and the raw text of the box under two keys held in static final strings. onCreate reads them back when savedInstanceState is not null. If the flag was true and a draft exists, it puts the draft into the box, and the following onResume leaves it alone. The EditText probably restores its own text as well, since it has an id. Writing the draft back explicitly means I do not depend on that, and the two agree in any case.

For leaving, I add a small check, hasUnsavedChanges. It trims the box the same way saveSignature does and compares the result with Attribute.USER.signature. There is one difference on purpose. When the user or the stored signature is null, the check treats any non-empty trimmed text as a change and an empty box as no change. saveSignature compares with signature.equals(Attribute.USER.signature), so a null stored value against an empty box counts as different there and the save is sent. For a prompt that would be wrong: a user who opens the page and backs out without typing should not be asked to save nothing. I do not touch saveSignature's comparison, because that would change what gets sent and the task does not ask for it.

The pageback case in onClick and the back-key branch in onKeyDown now call requestReturnToProfile instead of returnToProfile. When hasUnsavedChanges is false it just calls returnToProfile, so the old behaviour is unchanged. When it is true it builds an android.app.AlertDialog with three buttons: "保存", which runs saveSignature; "放弃", which runs returnToProfile; and "继续编辑", which has no listener and only closes the dialog. The strings are in Chinese to match the progress texts already in the file. If the dialog is already showing, a second back press does nothing more, so a quick double press cannot stack two dialogs.

I leave returnToProfile itself alone, and its name and visibility stay as they are, because ModifySignatureHandler calls activity.returnToProfile(). That is probably the path taken after a successful save. Putting the prompt inside returnToProfile would ask the user about unsaved changes right after a save. It could also prompt wrongly if the handler runs before Attribute.USER.signature is updated. Adding a separate entry point only for user-initiated exits keeps the handler's path a plain return.

I thought about adding the check inside saveSignature's else branch instead. That branch runs only when nothing changed, and there a plain return is right, so it stays. The save button therefore never prompts. It either saves or goes back. Only the two back routes can prompt.

If "保存" is chosen in the dialog, saveSignature runs as it would from the button. It hides the keyboard, calls cancelAlertDialog, sets Tool.mWatchProgressDialogTimeout, shows the progress dialog with the 5 * 1000L timeout and "保存修改超时", and queues ModifySignatureTask on Tool.threadPool with the trimmed text. If that save times out or fails, the user stays on the page. Because onResume no longer refills the box, their text is still there to retry.

The dialog belongs to this activity's window. If the activity is destroyed while the dialog is open, for example by a rotation with the prompt up, the window leaks. I add onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy. I do not clear the static self there. UiHandler reads ModifySignatureActivity.self, and changing when that becomes null is not part of this task.

onKeyDown keeps its condition unchanged: KEYCODE_BACK with a repeat count of 0 is consumed and returns true, and anything else returns false. Only the action inside the branch changes. Holding the key therefore still does not fire the prompt repeatedly.

Two examples under the new code. First, a stored "hello" and a box changed to "hello world". Pressing back shows the dialog. "放弃" returns to the profile, "保存" sends "hello world", and "继续编辑" leaves the box as it is. Second, a stored "hello" and a box that reads " hello " after some stray spaces. The trimmed text "hello" equals the stored value, so there is no prompt and the page returns at once, just as saveSignature would treat it. A rotation in the first case keeps "hello world" in the box, where today it would show "hello".

There is one edge case where a stored signature has spaces at its ends, such as " hi". The box loads " hi" and trims to "hi", so hasUnsavedChanges reports a change straight away. saveSignature already treats that value as changed and would send it, so the prompt matches what the save button would do. I accept that rather than add a second definition of "changed".

The class header comment says onResume fills the box and describes only the save path, so I update it to mention the one-time fill, the kept draft and the prompt on leaving. The new imports are android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listeners I write DialogInterface.OnClickListener in full, because the class already implements View.OnClickListener. A test should check that pageback with an unchanged box returns without a dialog, and that back with a changed box shows one whose negative button returns. It should check that rotating after typing keeps the typed text, and that a later onResume does not overwrite a draft. It should also check that a null stored signature with an empty box leaves without a prompt.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their own signature. onCreate wires the input box and the back and save
- * buttons, and onResume fills the box from Attribute.USER.signature. Saving compares the trimmed
+ * buttons, and the first onResume fills the box from Attribute.USER.signature; later resumes and
+ * re-creations of the activity keep the user's draft. Saving compares the trimmed
  * text with the stored value. Only when they differ does it hide the keyboard, show a progress
  * dialog with a timeout and run ModifySignatureTask on Tool.threadPool. An unchanged value just
- * returns to SelfProfileActivity.
+ * returns to SelfProfileActivity. Leaving by the back button or the back key while the box holds
+ * unsaved changes first asks whether to save them, discard them or keep editing.
  */
 package com.alreren.csIndividual.activity.contact;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,20 @@
 	ViewButton1 backButton;
 	TextView saveButton;
 	/**
+	 * Keys for the state kept across re-creation of the activity.
+	 */
+	static final String STATE_SIGNATURE_DRAFT = "signatureDraft";
+	static final String STATE_INPUT_INITIALIZED = "signatureInputInitialized";
+	/**
+	 * True once the input box holds either the stored signature or the user's own draft, so that
+	 * later resumes do not overwrite what the user has typed.
+	 */
+	boolean inputInitialized = false;
+	/**
+	 * Confirmation shown when leaving with unsaved changes; null when none is open.
+	 */
+	AlertDialog discardDialog;
+	/**
 	 * Built when the field is initialised and bound to this instance, so it exists before onCreate
 	 * runs.
 	 */
@@ -55,6 +73,57 @@
         backToPreviousActivity(intent);	
 	}
 
+	
+	
+	/**
+	 * 当前输入与已保存的个性签名是否不同
+	 * Compares the trimmed input as saveSignature does. A missing user or signature only counts
+	 * as changed when the trimmed input is not empty, so an untouched empty box is not reported.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (signatureInput == null) {
+			return false;
+		}
+		String signature = signatureInput.getText().toString().trim();
+		if (Attribute.USER == null || Attribute.USER.signature == null) {
+			return signature.length() > 0;
+		}
+		return !signature.equals(Attribute.USER.signature);
+	}
+	
+	
+	
+	/**
+	 * 返回前确认：有未保存的修改时先询问用户
+	 */
+	private void requestReturnToProfile() {
+		if (!hasUnsavedChanges()) {
+			returnToProfile();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个性签名已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSignature();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToProfile();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
 	
 	
 	/**
@@ -87,7 +156,7 @@
 	public void onClick(View v) {
 		switch ( v.getId() ){
 		case R.id.pageback:
-			returnToProfile();
+			requestReturnToProfile();
 			break;
 		case R.id.savesinature:
 			saveSignature();
@@ -111,6 +180,15 @@
 		saveButton = (TextView) findViewById(R.id.savesinature);//保存按钮
 		saveButton.setOnClickListener(this);
 		
+		// Restore the draft kept before re-creation so that onResume does not replace it.
+		if (savedInstanceState != null) {
+			inputInitialized = savedInstanceState.getBoolean(STATE_INPUT_INITIALIZED, false);
+			String draft = savedInstanceState.getString(STATE_SIGNATURE_DRAFT);
+			if (inputInitialized && draft != null) {
+				signatureInput.setText(draft);
+			}
+		}
+		
 		ExitApplication.getInstance().addActivity(this);
 	}
 	
@@ -121,7 +199,7 @@
 		// Only the first back event is handled (repeat count 0). Repeats from a held key return
 		// false and are not consumed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) ) {
-			returnToProfile();
+			requestReturnToProfile();
 			return true;
 		}
 		return false;
@@ -135,12 +213,35 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUT_INITIALIZED, inputInitialized);
+		if (signatureInput != null) {
+			outState.putString(STATE_SIGNATURE_DRAFT, signatureInput.getText().toString());
+		}
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+	
+	
 	//恢复（调用onStart()并成为活动状态后调用）
 	@Override
 	protected void onResume() {
 		super.onResume();
 		UIPage.CURRENT_PAGE = UIPage.ModifySignatureActivity;//当前UI为个性签名界面
-		if(Attribute.USER != null){
+		// Filled only once; later resumes keep whatever the user has typed.
+		if(!inputInitialized && Attribute.USER != null){
+			inputInitialized = true;
 			// A null or empty stored signature leaves the box as it is instead of clearing it.
 			if(Attribute.USER.signature != null && !"".equals(Attribute.USER.signature)){
 				signatureInput.setText(Attribute.USER.signature);
